The seven-day window test checks only the dates at the two ends of the step list. A window that showed zeros, or put one day's steps on another day, would still pass. We want coverage that stored steps appear on the right day of the window, that days without readings show zero, and that a day just before the window stays out of it but still counts in the insights.

The existing window assertions read only the `date` of `last7Days.last()` and `last7Days.first()`, plus the dates on the altitude side. They never look at a step count or at the five entries in between. If `last7Days` held the right dates with zero steps everywhere, those lines would pass, and they would also pass if the counts were shifted by one day. The seven-day list is what ties a stored day to its place in the window, so that tie deserves its own check.

I add a separate test instead of extending the date test, because the date test probably relies on starting with no readings, and seeding data there would mix two concerns. The new test compares the whole list with `days(5_000, 0, 0, 0, 0, 7_000, 3_000)`. That covers dates, counts, order and length in one assertion, and on failure it prints both lists. Checking single entries by index would need more lines and would still leave gaps.

The seeding code stores a day as a reading of 0 at 8:00 and a reading of `steps` at 20:00, one day per call. Writing out each date by hand would make it hard to see that the seeded days and the expected window line up. I therefore add `seedDays`, which takes step counts in the same order as `days`, with the last value on today. A 0 stores nothing, so it stands for a day without any readings, not for a day with two equal ones. That is the case I want, because the window still has to contain such a day.

The seeded history is 9 000, 5 000, four empty days, 7 000 and 3 000, which makes eight days ending today. The 9 000 day is seven days back, one day before the window's first date of `today.minusDays(6)`. For a window that wrongly reports seven zeros on the right dates, the present date assertions pass, while the new list comparison fails at its first entry, where it expects 5 000. If the window slipped back a day, the list would begin with 9 000 and fail as well.

The 9 000 day is also the largest on purpose. `bestEverDay` must be that day, which shows that its readings were loaded and that it is missing from the window because of its date. The wait requires `daysWithData == 4` and seven window entries, so the assertions do not run on the initial state. This assumes that the insights cover history beyond seven days and that the insights and the window are published together; both are probably so, but they still have to be checked when the test runs. The final `todaySteps` assertion pins today's total to 3 000, the same value as the last window entry.

@@ -134,6 +134,14 @@
         repo.insertReading(StepReading(timestampMillis = millis(date, 20), absoluteValue = steps))
     }
 
+    /**
+     * Stores one day per value, in the order days() uses: the last value is today. A 0 leaves its
+     * day without any readings.
+     */
+    private fun seedDays(vararg steps: Long) = steps.forEachIndexed { i, s ->
+        if (s > 0) seedDay(today.minusDays((steps.size - 1 - i).toLong()), s)
+    }
+
     @Test
     fun job10_liveStepsSavedAtOnceThenThrottledAndAddedToStoredSteps() {
         val model = viewModel()
@@ -189,6 +197,21 @@
         assertEquals(today, model.state.todayAltitude.date)
     }
 
+    @Test
+    fun job15_sevenDayWindowHoldsEachDaysStoredSteps() {
+        // Eight days: the first value lies seven days back, one day before the window starts.
+        seedDays(9_000, 5_000, 0, 0, 0, 0, 7_000, 3_000)
+        val model = viewModel()
+        // Only the four days with readings count as days with data.
+        waitUntil { model.state.insights.daysWithData == 4 && model.state.last7Days.size == 7 }
+        // Each count sits on its own date, and the days without readings are there with 0 steps.
+        assertEquals(days(5_000, 0, 0, 0, 0, 7_000, 3_000), model.state.last7Days)
+        // The day before the window is left out of it, but the insights still see it.
+        assertEquals(DailySteps(today.minusDays(7), 9_000), model.state.insights.bestEverDay)
+        // Today's total agrees with the last entry of the window.
+        assertEquals(3_000L, model.state.todaySteps)
+    }
+
     // Rules -------------------------------------------------------------------------------------
 
     private fun insightsOf(goal: Int, history: List<DailySteps>): app.steps.daily.Insights {
